The start and end date pickers on the transaction list always open on today's date, whatever the field already shows. To narrow a search that already uses older dates, for example to move the end date back one day from a start date chosen weeks ago, the user has to scroll back from today every time. Each picker should open on the date its field currently shows, so small changes are quick. If the field does not hold a usable date, the picker should still fall back to today. The search request and the date format sent must not change.

Today chooseStart and chooseEnd each build a DatePickerDialog from three fresh Calendar.getInstance() calls for year, month and day of month. The field's text is never read when the dialog opens. Only the OnDateSetListener touches the field, writing the chosen date back through dateToString. So whatever the user picked last time is lost as a starting point. The comment above chooseStart says this outright: the picker always opens on today's date.

The fields hold a very regular form. dateToString builds year, then a two-digit month (the zero-based month plus one, zero-padded), then a two-digit day, and doSearch sends that text unchanged as startDate and endDate. Because the text is always eight digits in a fixed layout, it can be read back without a date formatter. I add a private helper next to dateToString, called stringToDate, that does the reverse. It takes the first four characters as the year, the next two minus one as the zero-based month DatePickerDialog expects, and the last two as the day. It returns them as an int array in the same order as the dialog's constructor arguments.

I could parse with SimpleDateFormat and a Calendar instead. That needs new imports and a ParseException handler, and it adds leniency questions, all for a string this file writes itself. Reading the fields directly keeps the helper symmetrical with dateToString and easy to check. I also considered remembering the chosen year, month and day in extra fields when onDateSet fires. That would duplicate state the TextViews already hold, and the two copies could drift apart. The displayed text is what gets sent, so it is also the right thing to open on.

For edge cases, the helper starts from today's date and returns it unchanged when the text is null or is not exactly eight digits, checked with a \d{8} match. It does the same when the parsed month falls outside 0 to 11 or the day outside 1 to 31. In practice the fields are only set by init and by the listeners, both through dateToString, so the fallback is a safeguard rather than a common path. The year is not range-checked beyond being four digits.

Nothing else changes. The listeners still write through dateToString, init still fills both fields with today, and doSearch reads the same text. The request sends exactly the same values as before, so the server contract and page handling stay the same. Callers that start this screen with a plain Intent are unaffected because nothing about entry changes. I correct the comment above chooseStart, which would otherwise be false. I also note on dateToString's doc that stringToDate reverses it, because the two must agree on the layout.

As an example, suppose the start field shows "20240305" after an earlier pick. Today the start picker opens on the current date. With the change, stringToDate yields 2024, 2 and 5, so the dialog opens on 5 March 2024. Picking 6 March then writes "20240306" through dateToString, as before. If a field somehow held "2024035" (seven characters), the digit check fails and the picker opens on today, which matches current behaviour.

The round trip holds at the month boundaries. dateToString(2023, 11, 31) gives "20231231", and stringToDate reads 2023, 11 and 31 back. A January date such as "20240109" gives month 0 and day 9.

A test should pin down that round trip for several dates, including zero-padded months and days and December. It should also check that empty text, non-digit text, wrong lengths, month "00" or "13" and day "00" or "32" all fall back to the current date. A UI check can confirm that each dialog opens on its own field's date independently. After picking a start date, the end picker should still open on the end field's date.

@@ -185,25 +185,28 @@
     //开始日期
     @Event(value = R.id.startDate,type =View.OnClickListener.class)
     private void chooseStart(View view){
-        // The picker always opens on today's date, whatever the field shows. A chosen date
-        // overwrites the field in yyyyMMdd form.
+        // The picker opens on the date the field shows, or on today's date when the field does
+        // not hold a yyyyMMdd date. A chosen date overwrites the field in yyyyMMdd form.
+        int[] shown=stringToDate(startText.getText().toString());
         DatePickerDialog dialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 startText.setText(dateToString(year,monthOfYear,dayOfMonth));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, shown[0],shown[1],shown[2]);
         dialog.show();
     }
     //结束日期
     @Event(value = R.id.endDate,type =View.OnClickListener.class)
     private void chooseEnd(View view){
+        // Like chooseStart, the picker opens on the date the end field shows.
+        int[] shown=stringToDate(endText.getText().toString());
         DatePickerDialog dialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 endText.setText(dateToString(year,monthOfYear,dayOfMonth));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, shown[0],shown[1],shown[2]);
         dialog.show();
     }
     //选择状态
@@ -389,7 +392,8 @@
     }
     /**
      * Builds yyyyMMdd from the zero-based month that Calendar and DatePicker deliver. For example,
-     * month 8 and day 5 become "09" and "05", and these are appended to the year.
+     * month 8 and day 5 become "09" and "05", and these are appended to the year. stringToDate
+     * reads this form back, so both must keep the same layout.
      */
     private String dateToString(int year,int month, int day){
         String m;
@@ -408,6 +412,28 @@
         }
         return year+m+d;
     }
+    /**
+     * Reads a yyyyMMdd field back into year, zero-based month and day, the reverse of
+     * dateToString. Text that is not eight digits, or holds an impossible month or day, gives
+     * today's date instead.
+     */
+    private int[] stringToDate(String text){
+        Calendar calendar=Calendar.getInstance();
+        int[] date={calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)};
+        if(text==null||!text.matches("\\d{8}")){
+            return date;
+        }
+        int year=Integer.parseInt(text.substring(0,4));
+        int month=Integer.parseInt(text.substring(4,6))-1;
+        int day=Integer.parseInt(text.substring(6,8));
+        if(month<0||month>11||day<1||day>31){
+            return date;
+        }
+        date[0]=year;
+        date[1]=month;
+        date[2]=day;
+        return date;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
